The suspend calls for products, subscriptions and pay permissions catch every exception, and that includes the one that signals coroutine cancellation. When a caller goes away mid-request, the call logs an error and returns an error response, as if the pay service had failed. A cancelled deletion then reads as a failed one.

Cancellation should reach the caller of these methods untouched and unlogged. Real failures must still be logged and returned as they are now. Checkout and club feedback keep their behaviour. The error rule should live in one place instead of being copied into each method.

Eight suspend methods here share one shape: a try around a Retrofit call, then a catch of Exception that writes to the log under the CatchApiResponse tag and returns ApiResponse.error(e). For a dropped connection or a missing client that is a sensible contract, because the caller gets a value to inspect and never has to guard against a throw. The trouble is how wide the catch is.

Coroutine cancellation travels as an exception too. When a job is cancelled while it is suspended in a request, the suspension point resumes by throwing CancellationException, and that class is an ordinary descendant of Exception. So the catch takes it, logs it at error level and turns it into a return value. The signal meant to unwind the coroutine stops inside the service, and the code after the call carries on as though the pay service had answered badly.

This matters in the program as it stands, because the repository calls these methods from liveData blocks on Dispatchers.IO. Such a block is cancelled once its observers have been gone for a while, so leaving a payments screen during a slow request is an everyday way to get here. The block will probably stop at its next suspension point anyway, but until then it handles a failure that never happened.

Take getProduct("p-yoga") with its job cancelled while the request is in flight. Under the present lines the CancellationException lands in the catch, an error entry with a stack trace goes to the log, and the method returns ApiResponse.error holding that exception. Under the new lines the same exception leaves getProduct as it came, nothing is logged, and the coroutine unwinds as its owner asked.

Now take the same call when the connection fails with an IOException that has no message. Today e.message.toString() gives the text "null", which is logged with the stack trace attached, and the caller receives ApiResponse.error(e). That stays exactly so, down to the tag and the text, because anyone searching the logs for that tag should find the same entries for genuine failures.

deleteSubscription is where the confusion is worst. If the caller is cancelled after the request has left the device, the service may well have carried out the deletion, yet the present code reports an error. With cancellation passed on, the method makes no claim about the outcome, which is the honest position. It does not undo or confirm anything, so a later refresh still has to settle what state the subscription is in.

The narrowest cure would be a second catch clause in each of the eight methods. I don't want that, since the methods already repeat the same log line and error return, and another repeated clause only adds one more thing to forget when the next endpoint arrives. The order of the clauses also matters, as the cancellation catch has to stand before the general one, and I would rather get that right once. So I put the rule in a private helper, payCall, and let each method hand it only the request.

payCall is inline, and that is what makes it fit. Its parameter is a plain function type, but because the body is inlined at the call site, the lambda may call the suspend endpoints directly from the surrounding suspend method. I don't need a suspend lambda type or a dispatcher, and no extra object is created per call. The type parameter comes from each method's declared return type, so ApiResponse<Unit> for the permission calls and the nested BaseResponse types resolve without being spelled out.

Each lambda keeps reading the client getter inside itself rather than receiving a client that was fetched earlier. That is deliberate, because the getter uses !! on ApiClient.current() and throws when there is no current client. Evaluated within payCall, that still becomes an ApiResponse.error, as it does today. The comment in the getter talks about the try blocks below, so it has to name payCall now, and the overview at the top of the file has to mention the cancellation rule.

sendClubFeedback stays outside payCall. It is not a suspend function, so it has no coroutine cancellation to pass on by throwing, and letting a CancellationException from some blocking layer escape would be a new way for it to fail. It keeps its own catch of every exception. What it can share is the logging and error return, so I split those into loggedError, which both payCall and the feedback method use. That split is the reason for two small helpers instead of one.

checkout is the other method to leave alone. It has no try/catch, and its comment says that an exception reaches the caller, so cancellation already gets through there. Wrapping it in payCall for symmetry would turn its genuine failures into error values, and the repository may rely on the throw. That is a separate decision, and nothing about cancellation calls for it.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's own name for it is an alias of this class, so catching it covers job cancellation without bringing a new dependency into the file. One consequence is worth knowing: the timeout exception that withTimeout throws is a subclass, so a timeout set by a caller around one of these methods now passes through as well. That is right, since the enclosing withTimeout is the one that should see it.

A CancellationException could in theory also come from a lower layer while the caller's job is still active, for instance if authorization waits on something that was cancelled separately. It would now propagate instead of becoming an error value. Telling the two cases apart would mean checking the state of the current job, which needs the coroutine library here. I think the plain rethrow is the better trade, because it is the usual convention, but it still has to be checked that nothing under getClientWithAuth signals an ordinary failure this way.

Tests should pin both sides of the rule. One starts getProduct against a server that never answers, cancels the job, and asserts that the call ends in CancellationException and returns no response. Another makes the request fail with an IOException and asserts that an error response still comes back without a throw. I would repeat the cancellation case for deleteSubscription and for one permission call, and add a failing sendClubFeedback to show that it still returns an error. The existing use of getProduct inside runBlocking needs no change, as signatures and return types stay as they are.

@@ -3,8 +3,9 @@
  * feedback call, for a single facility. The constructor points the shared ApiClient at the pay
  * service address and tags it with the facility header. Each pay call then goes through the
  * `client` getter, which returns that same shared instance after calling getClientWithAuth on it.
- * The Retrofit result is wrapped by createRetrofit. Every method except checkout logs any
- * exception and returns ApiResponse.error instead of throwing.
+ * The Retrofit result is wrapped by createRetrofit. Every method except checkout logs a failure
+ * and returns ApiResponse.error instead of throwing. Coroutine cancellation is not treated as a
+ * failure: the suspend methods always pass it on to the caller.
  */
 package com.solnotor.mywellness.payments.remote
 
@@ -26,6 +27,8 @@
 import com.solnotor.mywellness.service.api.createRetrofit
 import com.solnotor.mywellness.service.api.createSolnotor
 
+import java.util.concurrent.CancellationException
+
 class PaymentsService(facilityId: String, context: Context, config: ClientFactory.ClientConfig) :
     ClientFactory(context, config) {
     init {
@@ -40,8 +43,8 @@
     // Current pay client, authorized before each use
     private val client: ApiClient
         get() {
-            // The !! throws when there is no current client. Inside the try blocks below this
-            // becomes an ApiResponse.error, but in checkout it reaches the caller.
+            // The !! throws when there is no current client. Inside payCall this becomes an
+            // ApiResponse.error, but in checkout it reaches the caller.
             val apiClient = ApiClient.current()!!
             // The return value is ignored, and the getter hands back the same current instance it
             // started with.
@@ -52,26 +55,17 @@
     suspend fun getProducts(
         executionMode: ExecutionMode?,
         categoryId: String?
-    ): ApiResponse<BaseResponse<List<Product>>> = try {
+    ): ApiResponse<BaseResponse<List<Product>>> = payCall {
         // Paging is fixed here: every call asks for page 0, pageSize 10 and offset 10, and only
         // executionMode and categoryId come from the caller.
         ApiResponse.createRetrofit(
             client.productApi.getProducts(page = 0, pageSize = 10, offset = 10, executionMode = executionMode, categoryId = categoryId)
         )
-    } catch (e: Exception) {
-        // If the exception has no message, e.message.toString() logs the text "null"; the stack
-        // trace is still attached through the third argument.
-        Log.e("CatchApiResponse", e.message.toString(), e)
-        ApiResponse.error(e)
     }
 
-    suspend fun getProduct(productId: String?): ApiResponse<BaseResponse<Product>> =
-        try {
-            ApiResponse.createRetrofit(client.productApi.getProduct(productId))
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            ApiResponse.error(e)
-        }
+    suspend fun getProduct(productId: String?): ApiResponse<BaseResponse<Product>> = payCall {
+        ApiResponse.createRetrofit(client.productApi.getProduct(productId))
+    }
 
     /**
      * This overload takes the caller's paging values unchanged and sends no executionMode or
@@ -81,36 +75,25 @@
         page: Int,
         pageSize: Int,
         offset: Int
-    ): ApiResponse<BaseResponse<List<Product>>> = try {
+    ): ApiResponse<BaseResponse<List<Product>>> = payCall {
         ApiResponse.createRetrofit(client.productApi.getProducts(page, pageSize, offset))
-    } catch (e: Exception) {
-        Log.e("CatchApiResponse", e.message.toString(), e)
-        ApiResponse.error(e)
     }
 
-    suspend fun getSubscription(id: String?): ApiResponse<BaseResponse<Subscription>> =
-        try {
-            ApiResponse.createRetrofit(client.subscriptionApi.getSubscription(id))
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            ApiResponse.error(e)
-        }
+    suspend fun getSubscription(id: String?): ApiResponse<BaseResponse<Subscription>> = payCall {
+        ApiResponse.createRetrofit(client.subscriptionApi.getSubscription(id))
+    }
 
-    suspend fun getSubscriptions(activeOnly: Boolean?): ApiResponse<BaseResponse<List<Subscription>>> =
-        try {
-            ApiResponse.createRetrofit(client.subscriptionApi.getSubscriptions(activeOnly))
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            ApiResponse.error(e)
-        }
+    suspend fun getSubscriptions(activeOnly: Boolean?): ApiResponse<BaseResponse<List<Subscription>>> = payCall {
+        ApiResponse.createRetrofit(client.subscriptionApi.getSubscriptions(activeOnly))
+    }
 
-    suspend fun deleteSubscription(id: String?): ApiResponse<BaseResponse<Subscription>> =
-        try {
-            ApiResponse.createRetrofit(client.subscriptionApi.deleteSubscription(id))
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            ApiResponse.error(e)
-        }
+    /**
+     * A cancelled call says nothing about the outcome: the service may already have deleted the
+     * subscription when the cancellation arrives.
+     */
+    suspend fun deleteSubscription(id: String?): ApiResponse<BaseResponse<Subscription>> = payCall {
+        ApiResponse.createRetrofit(client.subscriptionApi.deleteSubscription(id))
+    }
 
     /**
      * The result type is Unit, so callers read the outcome only from the ApiResponse state, never
@@ -119,11 +102,8 @@
     suspend fun hasPermission(
         executionMode: ExecutionMode?,
         categoryId: String?
-    ): ApiResponse<Unit> = try {
+    ): ApiResponse<Unit> = payCall {
         ApiResponse.createRetrofit(client.permissionApi.checkPermission(executionMode, categoryId))
-    } catch (e: Exception) {
-        Log.e("CatchApiResponse", e.message.toString(), e)
-        ApiResponse.error(e)
     }
 
     /**
@@ -150,15 +130,13 @@
         // The profile client's output is wrapped by createSolnotor rather than createRetrofit.
         ApiResponse.createSolnotor(output)
     } catch (e: Exception) {
-        Log.e("CatchApiResponse", e.message.toString(), e)
-        ApiResponse.error(e)
+        // This is a blocking call with no coroutine cancellation to pass on, so it does not go
+        // through payCall and every exception becomes an error here.
+        loggedError(e)
     }
 
-    suspend fun canShowPay(): ApiResponse<Unit> = try {
+    suspend fun canShowPay(): ApiResponse<Unit> = payCall {
         ApiResponse.createRetrofit(client.permissionApi.canShowPay())
-    } catch (e: Exception) {
-        Log.e("CatchApiResponse", e.message.toString(), e)
-        ApiResponse.error(e)
     }
 
     suspend fun checkout(
@@ -186,4 +164,26 @@
             ApiResponse.createRetrofit(it)
         }
     }
+
+    /**
+     * Runs one pay request and turns its failure into an ApiResponse.error. Cancellation of the
+     * calling coroutine is not a failure of the request, so it is rethrown without being logged.
+     * The function is inline so that the request block may call the suspend pay endpoints.
+     */
+    private inline fun <T> payCall(request: () -> ApiResponse<T>): ApiResponse<T> = try {
+        request()
+    } catch (e: CancellationException) {
+        // This must stay above the general catch, because CancellationException is an Exception too
+        // and would otherwise be reported as a failed request.
+        throw e
+    } catch (e: Exception) {
+        loggedError(e)
+    }
+
+    private fun <T> loggedError(e: Exception): ApiResponse<T> {
+        // If the exception has no message, e.message.toString() logs the text "null"; the stack
+        // trace is still attached through the third argument.
+        Log.e("CatchApiResponse", e.message.toString(), e)
+        return ApiResponse.error(e)
+    }
 }
